The tab strip only reflects the state it is given at setup. If the pager adapter later gains, loses or renames pages and announces it, the strip keeps its old tabs until someone sets the adapter again. Changing the tab size afterwards is no better, because tabs that already exist keep their old dimensions. The strip should follow both kinds of change by itself: tabs match the pages, every tab takes the new size, the tab in the middle stays there on a resize, and text colors fit the new positions. A strip that has left the window must not be held by the pager adapter.

The strip is set up once and then goes stale. setPagerAdapter stores the pager adapter, builds a new PagerCenterTabStripAdapter and hands it to setAdapter, and that is all. Its own comment admits that titles and count are read only when items bind, so a change needs another call or a rebind. Nothing in that method asks the pager adapter to say when its pages change, although PagerAdapter offers registerDataSetObserver for exactly this.

The tab size has the same weakness by another route. ItemViewHolder passes mItemWidth and mItemHeight to UIUtil.setLinearLayoutParams in its constructor and never again. setTabSize stores the two numbers and calls resetPadding, but the holders that already exist are not touched. The class comment turns this into a rule for callers: call setTabSize before items are created. I would rather remove the rule than keep documenting it.

Take a pager adapter with three pages that grows to four and calls notifyDataSetChanged. Under the present lines the strip hears nothing, so it goes on showing three tabs until some unrelated rebind or layout happens. With an observer in place, onChanged runs, the inner adapter is notified, and the next layout reads the live count and titles and produces four tabs. A renamed page works the same way: the title is fetched through getPageTitle during the bind that follows.

Now take a strip whose tabs were built at 200 by 80 and a later setTabSize(300, 80). Today mItemWidth becomes 300 while each existing holder stays at 200, and a holder created afterwards gets 300, so one row can mix two widths. In the new version onBindViewHolder starts with applyTabSize, which sees 200 against 300, writes the new width and height into the layout params and remembers them. When the size already matches, it returns at once, so an ordinary bind does no extra layout work.

I keep the UIUtil call in the constructor as it is and let applyTabSize change the existing layout params object instead of calling the helper again. The constructor has a freshly inflated view, whereas a rebind has one that has already lived in the list, and I do not want to depend on how the helper treats params of another type. Writing width and height works on any ViewGroup.LayoutParams.

The obvious alternative for both problems is to call setAdapter again with a new inner adapter on each change. That does rebuild the tabs, but it throws away every holder and most likely the scroll position as well, which is a poor result when one title changes. Notifying the existing inner adapter is what setTextSize already does when the text size changes, so I follow that precedent and move it into one method, refreshTabs, used by the observer, the size change and setTextSize alike.

I also consider copying the titles into the inner adapter and computing a difference for finer notifications. It would allow item animations, but the click listener captures the bound position, so tabs that move without a rebind would scroll to the wrong place. A full notifyDataSetChanged rebinds everything and keeps that capture correct. Tab rows are probably short, so the saving would be small anyway.

The lifetime of the observer needs care. A pager adapter holds its observers strongly, and the observer here is an inner object of the view, so a registration that is never undone would let a long-lived adapter keep a dead strip alive. I register only while the strip is attached to a window and unregister in onDetachedFromWindow. If setPagerAdapter is called on a strip that is already attached, registration happens right there; otherwise it waits for onAttachedToWindow.

Registering the same observer twice, or removing one that is not registered, throws IllegalStateException in the platform's observable. That is why I keep mObservedAdapter: it names the adapter the observer is actually registered with, or is null. startObserving does nothing when it is already set or when there is no pager adapter, and stopObserving does nothing when it is null. setPagerAdapter stops first, before mPagerAdapter is replaced, so the old adapter is released and passing null still works.

Changes can also be announced while the strip is detached, and those go unheard by design. So onAttachedToWindow refreshes the tabs after it starts observing. On the very first attach this costs a notification before any tab exists, which is harmless, and when no adapter has been set refreshTabs does nothing.

A new size also moves the row. If the fifth tab sits in the middle and every tab becomes wider, a plain relayout tends to keep the first visible tab fixed and pushes the fifth away from the center. So setTabSize looks for the middle tab before anything changes. With a strip 1080 wide and 200-wide tabs whose left edges are at 240, 440 and 640, the centers are 340, 540 and 740, and the second wins at distance 0 from 540. After the refresh, that position is placed at the start padding, which is the middle because the padding is meant to leave room for exactly one tab there.

I read the layout position of the child, not its adapter position, because the latter is unknown while an earlier notification is still waiting for layout. If there are no children yet, the lookup gives NO_POSITION and no scroll is requested. The scroll is limited to a LinearLayoutManager, which the strip probably uses; with any other manager the tabs are still resized but nothing is recentered. Calling setTabSize with unchanged values only recomputes the padding, as it does now.

Text colors depend on where each tab ends up, and a rebind can hand a holder to a different position without any scroll. refreshTabs therefore sets mRecolorOnLayout, and onLayout calls updateChildren once after the next layout and clears the flag. Doing it directly in refreshTabs would be too early, since the children still have their old bounds then. Keeping it behind a flag means that ordinary layouts behave as before.

Existing callers keep their calls. BasePagerCenterTabFragment sets the text size, the tab size and the colors and then the pager adapter, so at the first two calls there is no inner adapter and refreshTabs returns straight away. Tests should pin down that adding a page and notifying changes the tab count, that a resize reaches already laid-out tabs and keeps the middle one centered, that replacing the adapter silences the old one, and that after detaching no observer remains while a change made in between shows up on reattach.

@@ -1,20 +1,23 @@
 /*
  * Shows the page titles of a PagerAdapter as a horizontally scrolling row of fixed-size tabs, and
  * colors each tab's text by how far its center is from the strip's center. setPagerAdapter wraps
- * the pager adapter in a new inner RecyclerView adapter. setTabSize sets the tab size used both
- * for new item layouts and for the side padding. setTabTextColorId resolves the two text colors
- * through the skin resources, and the updateChild override blends them per child. Call setTabSize
- * before items are created, because each holder reads the size only once, when it is built.
+ * the pager adapter in a new inner RecyclerView adapter, and the strip observes the pager adapter
+ * while it is attached to a window, so announced page changes reach the tabs. setTabSize sets the
+ * tab size used both for the item layouts and for the side padding; it can be called at any time,
+ * because each holder takes over the current size when it is bound. setTabTextColorId resolves the
+ * two text colors through the skin resources, and the updateChild override blends them per child.
  */
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,6 +40,22 @@
     private PagerCenterTabStripAdapter mStripAdapter = null;
     private PagerAdapter mPagerAdapter = null;
 
+    /**
+     * The pager adapter that mPagerObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter = null;
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Set when the tabs are rebound, so that the next layout recolors them at their new places.
+     */
+    private boolean mRecolorOnLayout = false;
+
     private int mItemWidth = 0;
     private int mItemHeight = 0;
 
@@ -106,6 +125,7 @@
 
         @Override
         public void onBindViewHolder(PagerCenterTabStripAdapter.ItemViewHolder holder, final int position) {
+            holder.applyTabSize();
             if(mPagerAdapter != null) {
                 holder.itemText.setTextSize(mTextSize);
                 holder.itemText.setText(mPagerAdapter.getPageTitle(position));
@@ -136,28 +156,89 @@
 
             View itemLayout;
             TextView itemText;
+            // The tab size that itemLayout currently has.
+            int appliedWidth;
+            int appliedHeight;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 itemLayout = itemView.findViewById(R.id.pager_center_tab_strip_item_layout);
                 itemText = itemView.findViewById(R.id.pager_center_tab_strip_item_text);
-                // The size is fixed when the holder is created; a later setTabSize does not resize
-                // holders that already exist.
                 UIUtil.setLinearLayoutParams(itemLayout, mItemWidth, mItemHeight);
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds a fresh inner adapter on each call. Titles and count are read from the pager adapter
-     * only when items bind, so changes to it need another call here or a rebind.
+                appliedWidth = mItemWidth;
+                appliedHeight = mItemHeight;
+            }
+
+            /**
+             * Resizes the tab if setTabSize was called since the size was last applied.
+             */
+            void applyTabSize() {
+                if(appliedWidth == mItemWidth && appliedHeight == mItemHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+                params.width = mItemWidth;
+                params.height = mItemHeight;
+                itemLayout.setLayoutParams(params);
+                appliedWidth = mItemWidth;
+                appliedHeight = mItemHeight;
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds a fresh inner adapter on each call. Later changes to the pager adapter reach the tabs
+     * when it calls notifyDataSetChanged, or at the next attach if the strip is detached then.
      */
     public void setPagerAdapter(PagerAdapter adapter) {
+        stopObserving();
         mPagerAdapter = adapter;
         mStripAdapter = new PagerCenterTabStripAdapter();
         setAdapter(mStripAdapter);
+        if(isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Picks up changes that were announced while the strip was detached.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager adapter holds its observers strongly and may outlive this view.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if(mPagerAdapter != null && mObservedAdapter == null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+            mObservedAdapter = mPagerAdapter;
+        }
+    }
+
+    private void stopObserving() {
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebinds every tab and recolors them once the following layout has placed them.
+     */
+    private void refreshTabs() {
+        if(mStripAdapter != null) {
+            mRecolorOnLayout = true;
+            mStripAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,10 +248,53 @@
         resetPadding();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mRecolorOnLayout) {
+            mRecolorOnLayout = false;
+            updateChildren();
+        }
+    }
+
+    /**
+     * Sets the size of all tabs. Tabs that already exist are resized too, and the one in the middle
+     * stays there.
+     */
     public void setTabSize(int itemWidth, int itemHeight) {
+        boolean resized = itemWidth != mItemWidth || itemHeight != mItemHeight;
+        // Looked up first, while the children still have their old places.
+        int centerPosition = resized ? findCenterPosition() : RecyclerView.NO_POSITION;
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
         resetPadding();
+        if(resized) {
+            refreshTabs();
+            if(centerPosition != RecyclerView.NO_POSITION
+                    && getLayoutManager() instanceof LinearLayoutManager) {
+                // The side padding leaves room for one tab, so a tab right after it is centered.
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(centerPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab nearest to the strip center, or NO_POSITION without tabs.
+     */
+    private int findCenterPosition() {
+        float centerX = getMeasuredWidth() / 2.0f;
+        float minDistance = Float.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(centerX - (child.getLeft() + child.getRight()) / 2.0f);
+            if(distance < minDistance) {
+                minDistance = distance;
+                // The adapter position is unknown while a refresh is waiting for its layout.
+                position = getChildLayoutPosition(child);
+            }
+        }
+        return position;
     }
 
     public void setTabTextColorId(int centerColorId, int normalColorId) {
@@ -198,11 +322,8 @@
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
-        if(mStripAdapter != null) {
-            // Rebinds every item so the new size reaches tabs that already exist.
-            mStripAdapter.notifyDataSetChanged();
-
-        }
+        // Rebinds every item so the new size reaches tabs that already exist.
+        refreshTabs();
     }
 
     @Override
